The line under a book's title, with its word count and date, is one sentence to the reader, but it is built from two separate texts placed side by side. Their styling is repeated, and nothing ties their baselines or wrapping together although their fonts differ. Make it one piece of text with the same wording, colour, size and fonts, so it lays out as a single line.

Under the title, a `Row` holds two `Text` calls. The first shows `b.wordCount` in `NumberFontFamily`, and the second shows the unit, the separator dot and the date in the inherited font. Both repeat `color = AppColors.Ink3` and `fontSize = 13.sp`. The only reason for the split is that one part needs another font family, so a layout container is doing the work of a text style.

That choice has side effects. The `Row` gives no vertical alignment, so it places its children at the top, and two fonts with different ascents can then sit on slightly different baselines. When space runs short, for example at a large font scale, the second `Text` gets only the width left over by the first and wraps inside that narrow strip instead of continuing under the number. I could add `alignByBaseline()` to both children, but that would fix only the first effect and keep the duplicated styling. Compose already has a direct way to vary style within a text: an `AnnotatedString` with a `SpanStyle`. I use `buildAnnotatedString` and put `NumberFontFamily` on the count alone, while colour and size are stated once on the single `Text`.

Take a word count of 12345 and a date of 9 March, with an English default locale. Today the `Row` contains the two strings "12,345" and " 字 · 03-09". Afterwards there is one string, "12,345 字 · 03-09", with the number font on its first six characters. A count of 0 gives "0" followed by " 字 · 03-09" now, and "0 字 · 03-09" as one string afterwards, with the span covering one character. The space before 字 stays outside the span, so it keeps the inherited font and its present width.

The formatting calls themselves should not change. `"%,d".format` keeps following the default locale, and `SimpleDateFormat("MM-dd", Locale.CHINA)` still receives `b.updatedAt` directly. Moving to `java.time` is tempting, but it would depend on the type of `updatedAt` and on the minimum Android version, and it has nothing to do with how this line is laid out. I also set no `maxLines`, because neither text has one today and a limit would start cutting off content. The new calls need imports for `SpanStyle`, `buildAnnotatedString` and `withStyle`, all from the Compose text package whose `font` subpackage `FontWeight` already comes from.

One difference can matter to UI tests: the count and the date no longer have text nodes of their own, so a matcher looking for exactly "12,345" in the unmerged tree has to look for the whole line or a substring. A useful test would render a book with a fixed locale and time zone, expect a single node with the complete string, and check that the number font's span ends where the digits end. The row height is probably unchanged, since size and inherited line height stay the same, but a quick look at a preview should confirm that.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriza.app.qingnang.Book
@@ -64,13 +67,21 @@
                     maxLines = 1,
                 )
                 Spacer(Modifier.height(5.dp))
-                Row {
-                    // Digits are grouped per the default locale, e.g. 12345 becomes 12,345 in
-                    // English.
-                    Text("%,d".format(b.wordCount), color = AppColors.Ink3, fontSize = 13.sp, fontFamily = NumberFontFamily)
-                    // Month and day only; the year is not shown.
-                    Text(" 字 · " + SimpleDateFormat("MM-dd", Locale.CHINA).format(b.updatedAt), color = AppColors.Ink3, fontSize = 13.sp)
-                }
+                // A single text, so the two fonts share a baseline and wrap together.
+                Text(
+                    buildAnnotatedString {
+                        // Digits are grouped per the default locale, e.g. 12345 becomes 12,345 in
+                        // English.
+                        withStyle(SpanStyle(fontFamily = NumberFontFamily)) {
+                            append("%,d".format(b.wordCount))
+                        }
+                        append(" 字 · ")
+                        // Month and day only; the year is not shown.
+                        append(SimpleDateFormat("MM-dd", Locale.CHINA).format(b.updatedAt))
+                    },
+                    color = AppColors.Ink3,
+                    fontSize = 13.sp,
+                )
             }
             SectionTitle(b.cover)
         }
